An exam record whose answer counts cannot be right is still shown as an ordinary result. With more answers than an exam has questions, the row can announce a pass next to a negative number of unanswered questions. A record without a duration is pushed through the duration text as if it had one. A row should not claim anything its record does not support: show a neutral dash for the result, the unanswered count or the duration in those cases, and leave a warning in the device log saying what is wrong with the counts. Rows for sound records must look exactly as they do now.

The row takes whatever the exam record holds and draws conclusions from it without asking whether the numbers can belong together. The pass or fail label depends only on the correct count reaching 26, and the unanswered count is 30 minus the sum of correct and wrong. Nothing stands between the record and those two conclusions, and the comment beside the subtraction already admits that the shown value goes negative when the sum exceeds 30. So the weakness is known in the code but never dealt with.

A concrete record makes it plain. With 28 correct and 5 wrong, the present lines compare 28 with 26, paint the label green and write the passed text, then compute 30 - 33 and show -3 unanswered. The user sees a confident pass beside an impossible number. The opposite case is quieter and arguably worse: with -1 correct and 10 wrong, the label is a red fail and the unanswered count is 30 - 9, which is 21. Only the -1 betrays that anything is off, and the 21 looks perfectly believable.

I want to separate what the record states from what the row works out. The correct and wrong counts are recorded values, so I keep showing them as they are, even when they are odd, because they are the evidence. The verdict and the unanswered count are derived, and a derivation from impossible inputs is worthless, so both become a dash. For 28 and 5 the row then shows 28, 5, a grey dash for the result and a dash for unanswered. For 24 correct and 3 wrong nothing changes: red, the failed text, and 3 unanswered.

The tempting shortcut is to clamp the subtraction at zero with Math.max. That would remove the minus sign and nothing else: 28 and 5 would still be a green pass, now with a tidy 0 that hides the only clue. Throwing an exception is the other extreme. The adapter calls setExam while binding each list position, so one bad record would probably bring down the whole results screen, including all the sound rows around it. Degrading the single row is the proportionate answer.

The check lives in one small method, findCountsProblem, which returns a description of the problem or null when the counts fit. I prefer that to a plain boolean because the same answer has two uses: it decides how the row is drawn and it supplies the text of the warning. For the first example the description reads "28 correct and 5 wrong exceed 30 questions", and for the second it is "negative count (-1 correct, 10 wrong)". Whoever reads the log gets the numbers and the rule that was broken, and the time of the exam is put in front so the record can be found.

The bounds need care. A sum of exactly 30 is a fully answered exam and must stay valid, so only a strictly greater total is refused; 26 correct and 4 wrong still gives a green pass and 0 unanswered. Negative counts are rejected first, which makes the second comparison safe: I compare the wrong count with 30 minus the correct count, not the sum with 30. Two very large counts could overflow when added and come out negative, slipping past a check on the sum, whereas the subtraction from 30 of a non-negative int cannot overflow.

Rows are recycled, so the colour matters as much as the text. The two existing branches each set both, and the new branch has to do the same; otherwise a damaged record could inherit green from the exam previously shown in that row. Color.GRAY says neither pass nor fail. I use a plain dash and not a worded message because any words would need a string resource to be translated like the passed and failed labels, and a dash needs none.

The duration has a related fault. It is handed to the exam_duration resource as a format argument, and Java formatting renders a missing argument as the word "null", which would then appear in the middle of the sentence. I hold the value as an Object, which accepts whatever type the getter returns, and test it before formatting. When it is missing I write the dash on its own and do not pass it into the format, since I would have to check whether the resource expects text or a number. The exam time stays as it is, since a missing time leaves an empty view and claims nothing false.

The limit 30 now serves several places, so it and the 26 get names, and the comment explaining them moves along with them. The class comment says that setExam writes a pass or fail label, which is no longer the full story, so it has to mention the dash. The warning is issued while a row is filled, meaning it repeats each time a bad record scrolls back into view. I accept that: it only happens for damaged records, and remembering which ones were already reported would add state to a holder that is reused for different exams.

A test should pin the boundaries and not merely the obvious failures. Counts of 26 and 4 give a pass with 0 unanswered, 25 and 5 give a fail with 0, and 26 and 5 give dashes while 26 and 5 themselves remain on screen. A negative count on either side gives dashes too. One holder filled first with a passing exam and then with an impossible one should end up grey, and a record without a duration should show only the dash, with the result and counts still filled normally.

@@ -2,13 +2,15 @@
  * Binds one exam record into a result row and reports taps on it. The adapter builds the holder
  * with a view binding, a context for string lookups and an optional click callback. setExam stores
  * the exam and at once writes its pass or fail label, answer counts, time and duration into the
- * row's text views. A tap is forwarded as the holder's current adapter position, so the callback
- * gets a position to look up rather than the exam itself.
+ * row's text views. If the counts cannot belong to one exam, or the duration is missing, the row
+ * shows a dash instead of the values that would rest on them. A tap is forwarded as the holder's
+ * current adapter position, so the callback gets a position to look up rather than the exam itself.
  */
 package com.garreLix.Views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,15 @@
 import com.garreLix.databinding.ViewHolderResultBinding;
 
 public class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Constants {
+
+    private static final String TAG = "ResultViewHolder";
+
+    // 26 correct answers out of 30 are needed to pass.
+    private static final int QUESTIONS_PER_EXAM = 30;
+    private static final int MIN_CORRECT_TO_PASS = 26;
+
+    // Shown in place of a value that the exam record does not support.
+    private static final String UNKNOWN_VALUE = "-";
 
     //  UI Objects.
     private ViewHolderResultBinding itemBinding;
@@ -61,8 +72,17 @@
     }
 
     private void fillData() {
-        // 26 correct answers out of 30 are needed to pass
-        if (exam.getNumberOfCorrectAnswers() >= 26) {
+        int correctAnswers = exam.getNumberOfCorrectAnswers();
+        int wrongAnswers = exam.getNumberOfWrongAnswers();
+        String countsProblem = findCountsProblem(correctAnswers, wrongAnswers);
+
+        if (countsProblem != null) {
+            // Impossible counts prove neither a pass nor a fail. The color is set here as well,
+            // or a recycled row would keep the green or red of the exam it showed before.
+            Log.w(TAG, "Exam of " + exam.getTime() + " has unusable counts: " + countsProblem);
+            itemBinding.examResultContentTextView.setTextColor(Color.GRAY);
+            itemBinding.examResultContentTextView.setText(UNKNOWN_VALUE);
+        } else if (correctAnswers >= MIN_CORRECT_TO_PASS) {
             itemBinding.examResultContentTextView.setTextColor(Color.GREEN);
             itemBinding.examResultContentTextView.setText(context.getString(R.string.passed));
         } else {
@@ -72,15 +92,22 @@
 
         // The counts are turned into strings here because a plain int passed to setText would be
         // read as a string resource id.
-        itemBinding.numberOfCorrectAnswersTextView.setText(String.valueOf(exam.getNumberOfCorrectAnswers()));
-        itemBinding.numberOfWrongAnswersTextView.setText(String.valueOf(exam.getNumberOfWrongAnswers()));
+        itemBinding.numberOfCorrectAnswersTextView.setText(String.valueOf(correctAnswers));
+        itemBinding.numberOfWrongAnswersTextView.setText(String.valueOf(wrongAnswers));
         // The unanswered count is derived, not read from the exam: with 24 correct and 3 wrong it
-        // shows 30 - 27 = 3. If correct plus wrong exceeds 30, the shown value goes negative.
-        itemBinding.numberOfNonAnswerQuestionsTextView.setText(String.valueOf(30 - (exam.getNumberOfCorrectAnswers() + exam.getNumberOfWrongAnswers())));
+        // shows 30 - 27 = 3. Impossible counts leave no meaningful remainder to show.
+        if (countsProblem != null)
+            itemBinding.numberOfNonAnswerQuestionsTextView.setText(UNKNOWN_VALUE);
+        else
+            itemBinding.numberOfNonAnswerQuestionsTextView.setText(String.valueOf(QUESTIONS_PER_EXAM - (correctAnswers + wrongAnswers)));
         itemBinding.examTimeTextView.setText(exam.getTime());
         // The duration is passed as a format argument to the exam_duration string resource, so the
-        // wording around it comes from that resource.
-        itemBinding.examDurationTextView.setText(context.getString(R.string.exam_duration, exam.getDuration()));
+        // wording around it comes from that resource. A missing one would be formatted as "null".
+        Object duration = exam.getDuration();
+        if (duration != null)
+            itemBinding.examDurationTextView.setText(context.getString(R.string.exam_duration, duration));
+        else
+            itemBinding.examDurationTextView.setText(UNKNOWN_VALUE);
     }
 
     ////////////////////////////////////////////////
@@ -94,4 +121,21 @@
             clickListenerCallBack.onClick(getAdapterPosition());
     }
 
+    ////////////////////////////////////////////////
+    ////////////// Record Checks ///////////////////
+    ////////////////////////////////////////////////
+
+    // Describes why the counts cannot belong to one exam, or returns null if they can.
+    private String findCountsProblem(int correctAnswers, int wrongAnswers) {
+        if (correctAnswers < 0 || wrongAnswers < 0)
+            return "negative count (" + correctAnswers + " correct, " + wrongAnswers + " wrong)";
+
+        // Compared by subtraction, since adding two very large counts could overflow.
+        if (wrongAnswers > QUESTIONS_PER_EXAM - correctAnswers)
+            return correctAnswers + " correct and " + wrongAnswers + " wrong exceed "
+                    + QUESTIONS_PER_EXAM + " questions";
+
+        return null;
+    }
+
 }
